Robot drones never recover health. A drone that survives a fight stays damaged until it dies, so a lightly armed player can wear one down over several visits. As a self-repairing machine it should slowly mend itself. That should only happen once it has had no target and taken no damage for a few seconds, so repair never helps it mid-fight.

Today the drone's health-related logic is the `hurt` override, plus the `causeFallDamage` override that switches fall damage off. It scales the incoming amount with `RobotUtil.adjust` and hands everything else to `Monster.hurt`. Nothing ever raises health again. Monsters do not regenerate on their own, so a drone left at 8 of its 14 max health stays at 8 indefinitely. For a small mechanical enemy that roams by flight, that makes hit-and-run tactics against it trivially effective. A slow self-repair fits the robot theme and closes that gap.

I put the repair in `customServerAiStep`. That hook runs only on the server and only while the mob is alive and has effective AI. I don't need to check the side or the dead state myself, and I don't need to touch the level. The rule is a simple countdown in one int field. While `getTarget()` is non-null, the countdown is pinned to a repair delay of 100 ticks. Once the drone has no target, the countdown ticks down. When it reaches zero and health is below `getMaxHealth()`, the drone heals 1 point and waits 20 ticks before the next pulse. `heal` already clamps at max health, so overshooting is not a concern. I considered using the mob's built-in last-hurt timestamps instead of my own field. But `hurt` is already overridden here, and resetting the countdown right there on a successful hit is more direct. It also keeps "successful" tied to `Monster.hurt` returning true rather than to whatever the timestamps happen to record.

Example: a drone at 8/14 that loses its target and is left alone. Under the present lines it stays at 8. Under the new lines it waits 100 ticks, then gains 1 point roughly every 21 ticks (the 20-tick interval plus the healing tick). So it is back at 14 after six pulses, a little over ten seconds in total. Second example: a drone at 8/14 chasing a player. Its target is set every tick, so the countdown never drops, and its health only moves down, exactly as today. If the player lands a hit after the drone has lost track of them, the countdown jumps back to 100 and the repair starts over.

Edge cases matter here. The countdown is not written to saved data. After a reload it starts at 0, so a damaged drone may begin repairing immediately. That is harmless, and it avoids adding a new save tag. A freshly spawned drone is at full health, so the zero start does nothing there. `hurt` may also run on the client, where the field is simply unused. The damage amount and the source passed to `Monster.hurt` stay exactly as they are. Only the return value is captured before being returned, so `hurt` still returns the same result.

A test should pin down several things. A damaged drone with no target stays at its health for the first 100 server ticks and then rises by 1. A drone with a target never heals. A successful hit during repair restarts the 100-tick wait. Health never exceeds the max of 14.

@@ -26,6 +26,14 @@
 
 /** Drone robótico — pequeno, voa e ataca de perto; não sofre dano de queda. */
 public class RoboDrone extends Monster {
+
+    /** Ticks without a target or a successful hit before self-repair starts. */
+    private static final int REPAIR_DELAY = 100;
+    /** Ticks between repair pulses once repairing. */
+    private static final int REPAIR_INTERVAL = 20;
+    private static final float REPAIR_AMOUNT = 1.0F;
+
+    private int repairCooldown;
 
     /**
      * Mob's constructor already calls createNavigation, so the flying navigation is in place and
@@ -73,11 +81,31 @@
     @Override
     public boolean causeFallDamage(float distance, float multiplier, DamageSource source) { return false; }
 
+    /** Auto-reparo: fora de combate, recupera vida aos poucos. */
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (getTarget() != null) {
+            repairCooldown = REPAIR_DELAY;
+            return;
+        }
+        if (repairCooldown > 0) {
+            repairCooldown--;
+        } else if (getHealth() < getMaxHealth()) {
+            heal(REPAIR_AMOUNT);
+            repairCooldown = REPAIR_INTERVAL;
+        }
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Only the amount changes; the source and the rest of the damage handling stay with
-        // Monster.hurt.
-        return super.hurt(source, RobotUtil.adjust(source, amount));
+        // Monster.hurt. A hit that lands restarts the wait before self-repair.
+        boolean damaged = super.hurt(source, RobotUtil.adjust(source, amount));
+        if (damaged) {
+            repairCooldown = REPAIR_DELAY;
+        }
+        return damaged;
     }
 
     @Override protected SoundEvent getHurtSound(DamageSource source) { return RobotUtil.hurt(); }
